Building a custom workout from the pose list means selecting poses one row at a time. After a search such as "warrior", there is no way to pick every match at once, and no way to clear just those matches without also clearing poses chosen earlier under a different search. The screen also cannot find out when the selection or the visible rows change, so a "select all" control would have nothing to stay in step with. Bulk selection should act on the rows currently shown and leave hidden choices alone. The screen needs to hear about every change to the selection or to the visible rows.

The adapter keeps selection in two places at once: the `is_selected` flag on each `PosesList` and the `selectedItemsList` of id strings. Today `toggleSelection` is the only method that turns a flag on or off outside of `clearSelections`. It reads `listdata.get(pos)` five times, flips the flag, and adds or removes the id, then rebinds that single row with `notifyItemChanged(pos)`. That is enough for tapping rows one at a time, but it is the only path, so any bulk action a screen wants has to loop over positions and call `toggleSelection` repeatedly. That caller also has to know which rows are already selected, because toggling a selected row clears it.

`clearSelections` sits at the other extreme. Its own comment says it clears the flag on every pose, shown by the search or not. It walks `filteredList`, which despite its name holds the full constructor list, and it empties `selectedItemsList` afterwards. There is nothing between "one row" and "everything". A user who picked Tree Pose, then searched "warrior" and wants to undo the warrior picks, can only tap them off one by one or lose Tree Pose as well.

The activity that builds a workout already drives this adapter. It calls `getFilter().filter(s)` as the user types, `toggleSelection` from its icon callback, and `getSelectedItemCount` and `getSelectedItemsList` when saving. It joins the ids with commas to store the exercise. So the order of `selectedItemsList` is the order the workout ends up in, and any bulk operation has to respect that order.

The core of the change is a pair of bulk operations that act only on `listdata`, the rows the current search shows. `selectAllShown` walks `listdata` and selects each pose that is not yet selected. `deselectAllShown` walks it and clears each pose that is selected. A `toggleAllShown` convenience picks between them, and two read-only helpers, `getShownSelectedCount` and `areAllShownSelected`, let a screen draw a tri-state or plain checkbox. Because filtered rows are the very same objects as in the full list, which `publishResults` already relies on, flipping a flag through `listdata` is seen by `clearSelections` and by a later unfiltered view without any extra bookkeeping.

To keep the flag and the id list in step, I move the two halves of the toggle into private `selectPose` and `deselectPose` helpers. `toggleSelection` then calls one or the other on a pose it fetches once, and the bulk methods use the same helpers. `selectPose` appends the id and sets the flag, exactly as the `else` branch did. `deselectPose` clears the flag and calls `selectedItemsList.remove(String.valueOf(...))`, which still picks the `remove(Object)` overload and drops the first equal id, so the javadoc on `toggleSelection` stays true. `toggleSelection` keeps setting `currentSelectedIndex` and still rebinds only `pos`.

For the bulk methods I rebind only the positions that actually change, with `notifyItemChanged(i)`, instead of `notifyDataSetChanged()`. A row that is already selected keeps its check icon, so rebinding it would only restart its Glide thumbnail load for nothing. Each bulk method tracks whether anything changed and notifies the listener only then, so "select all" on an already fully selected list stays silent.

The second half is telling the screen. The obvious move would be a fourth method on `PoseAdapterListener`, but the activity implements that interface directly, so a new abstract method would break it. A Java 8 default method might not be available to this Android build. I add a separate nested `OnSelectionChangedListener` with a single `onSelectionChanged(selectedCount, shownSelectedCount, shownCount)`, held in a `@Nullable` field and set through `setOnSelectionChangedListener`. Until someone sets it, nothing changes for existing code. `selectedCount` is the size of the id list, matching `getSelectedItemCount`. The two shown counts describe the current search, which is what a "select all" control needs: it is checked when they are equal and the list is not empty.

A private `dispatchSelectionChanged` does the null check and computes the counts. I call it from every place the selection or the shown rows can change: after `toggleSelection`, after each bulk method when something changed, and at the end of `clearSelections` after `selectedItemsList.clear()`, so the reported total is 0 rather than the stale size. I also call it in `publishResults` right after `listdata` is swapped. A new search changes `shownCount` and `shownSelectedCount` even though no pose was touched. `publishResults` runs on the main thread, so the callback is safe for view work there. `performFiltering` runs on a worker thread, so I leave it alone, and the "custom-message" broadcast stays as it is. The setter dispatches once immediately so a freshly attached control starts with the right state.

Here is an example with values. The full list holds Tree Pose "1", Warrior I "2" and Warrior II "3", and the user has already selected Tree Pose, so `selectedItemsList` is ["1"]. Searching "warrior" makes `listdata` hold poses 2 and 3. Today, getting both into the workout takes two `toggleSelection(0)` and `toggleSelection(1)` calls through the activity. With the new lines, `selectAllShown()` produces ["1", "2", "3"]: the earlier pick keeps first place and the matches follow in shown order. Rows 0 and 1 are rebound, and the listener receives (3, 2, 2). A following `deselectAllShown()` leaves ["1"] and reports (1, 0, 2). `clearSelections()` instead would also have cleared Tree Pose and reported (0, 0, 2).

For a second example, search "tree" while Tree Pose is the only selection. `publishResults` now reports (1, 1, 1). `areAllShownSelected()` is true, so `toggleAllShown()` deselects and reports (0, 0, 1). A search that matches nothing reports (n, 0, 0). `areAllShownSelected()` returns false for an empty `listdata`, so an empty result never reads as fully selected, and `toggleAllShown` on it calls `selectAllShown`, which finds nothing and stays silent.

There are a few edge cases. If the same pose object somehow appeared twice in `listdata`, the loop would see its flag already set on the second pass and skip it, so the id is never added twice by one bulk call. `deselectAllShown` removes one id per flagged row, the same as repeated single toggles would. `clearSelections` still parses every id with `Integer.parseInt` and can still throw for a non-numeric id. Its behaviour and its exception are unchanged; I only extend its comment to contrast it with `deselectAllShown` and to mention the notification.

Nothing existing callers use changes shape. `toggleSelection`, `getSelectedItemCount`, `getSelectedItemsList`, `getFilter` and the `PoseAdapterListener` methods keep their signatures and results. The only difference they could notice is that `toggleSelection`, `clearSelections` and the filter's `publishResults` now call a listener, and only if one has been set. The class header comment gets updated to name the bulk calls and the optional listener, since it currently says `toggleSelection` alone keeps the flags and ids in step.

A test should pin down several things. `selectAllShown` on a filtered list leaves hidden selections in place and appends ids in shown order after existing ones. `deselectAllShown` removes only shown ids. `toggleAllShown` flips between the two states. `areAllShownSelected` is false for an empty list. The listener should receive the exact triples above, including once from `publishResults` and once from the setter, and no call at all when a bulk operation changes nothing. It is also worth checking that `getSelectedItemCount` always equals the number of flagged poses after any mix of single and bulk operations.

@@ -3,9 +3,12 @@
  * mark, and supports name search and multi-selection. Two lists are kept: filteredList holds every
  * pose passed at construction, while listdata holds the rows currently shown, which the search
  * filter replaces. Selection lives in each pose's is_selected flag plus a parallel list of pose id
- * strings; toggleSelection keeps the two in step and clearSelections empties both. Row clicks and
- * long clicks go to the PoseAdapterListener together with the shown list, and each filter run also
- * broadcasts its result locally.
+ * strings; toggleSelection, selectAllShown and deselectAllShown keep the two in step and
+ * clearSelections empties both. The bulk calls act only on the rows currently shown, so a search
+ * followed by selectAllShown picks every match while poses hidden by the search keep their state.
+ * Row clicks and long clicks go to the PoseAdapterListener together with the shown list, and each
+ * filter run also broadcasts its result locally. An optional OnSelectionChangedListener is told
+ * about every change to the selection or to the rows shown.
  */
 package my.dordario.yogaworkout.adapter;
 
@@ -60,6 +63,12 @@
      */
     private ArrayList<PosesList> filteredList;
     private String source = "";
+
+    /**
+     * Optional; while null, nobody is told about selection changes.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * listdata must be an ArrayList because it is cast, or a ClassCastException is thrown. Both
@@ -119,6 +128,9 @@
                 // list, so selections made while searching stay on them.
                 listdata = (ArrayList<PosesList>) filterResults.values;
                 notifyDataSetChanged();
+                // The shown rows changed, so the shown counts reported to the selection listener
+                // change too even though no pose was selected or cleared.
+                dispatchSelectionChanged();
             }
         };
     }
@@ -133,6 +145,25 @@
         void onMessageRowClicked(int position, ArrayList<PosesList> listdata);
 
         void onRowLongClicked(int position, ArrayList<PosesList> listdata);
+    }
+
+    /**
+     * Hears about changes to the selection and to the rows shown. selectedCount covers every
+     * selected pose, shown or not; shownSelectedCount and shownCount cover only the rows the
+     * current search shows, so a "select all" control can be checked when the two are equal and
+     * not zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownSelectedCount, int shownCount);
+    }
+
+    /**
+     * Passing null stops the notifications. A non-null listener is told the current counts right
+     * away so it can set up its controls.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionChangedListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -268,7 +299,8 @@
     /**
      * Clears the flag on every pose, shown by the search or not. Each stored id must parse as an
      * int, or this throws NumberFormatException. Ids are compared after a round trip through int,
-     * so a stored "07" is matched as "7".
+     * so a stored "07" is matched as "7". Unlike deselectAllShown, poses hidden by the search are
+     * cleared too. The selection listener is told once the id list is empty.
      */
     public void clearSelections() {
         for (int i = 0; i < selectedItemsList.size(); i++) {
@@ -284,6 +316,7 @@
         // this call does not change what is drawn.
         notifyDataSetChanged();
         selectedItemsList.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -293,15 +326,99 @@
      */
     public void toggleSelection(final int pos) {
         AllAsanaAdapter.currentSelectedIndex = pos;
-        if (listdata.get(pos).isIs_selected()) {
-            listdata.get(pos).setIs_selected(false);
-            selectedItemsList.remove(String.valueOf(listdata.get(pos).getPose_id()));
+        PosesList pose = listdata.get(pos);
+        if (pose.isIs_selected()) {
+            deselectPose(pose);
         } else {
-            selectedItemsList.add(String.valueOf(listdata.get(pos).getPose_id()));
-            listdata.get(pos).setIs_selected(true);
+            selectPose(pose);
         }
         // Only this row is rebound to flip its check icons.
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row the current search shows that is not selected yet. Ids are appended in
+     * shown order after those already chosen, so earlier picks keep their place. Poses hidden by
+     * the search are left as they are, and rows that were already selected are not rebound.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < listdata.size(); i++) {
+            PosesList pose = listdata.get(i);
+            if (!pose.isIs_selected()) {
+                selectPose(pose);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every selected row the current search shows. Unlike clearSelections, poses hidden by
+     * the search keep their selection.
+     */
+    public void deselectAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < listdata.size(); i++) {
+            PosesList pose = listdata.get(i);
+            if (pose.isIs_selected()) {
+                deselectPose(pose);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects all shown rows unless they are all selected already, in which case it clears them.
+     */
+    public void toggleAllShown() {
+        if (areAllShownSelected()) {
+            deselectAllShown();
+        } else {
+            selectAllShown();
+        }
+    }
+
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (PosesList pose : listdata) {
+            if (pose.isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when nothing is shown, so an empty search result never reads as fully selected.
+     */
+    public boolean areAllShownSelected() {
+        return !listdata.isEmpty() && getShownSelectedCount() == listdata.size();
+    }
+
+    private void selectPose(PosesList pose) {
+        selectedItemsList.add(String.valueOf(pose.getPose_id()));
+        pose.setIs_selected(true);
+    }
+
+    private void deselectPose(PosesList pose) {
+        pose.setIs_selected(false);
+        // A String argument picks remove(Object), dropping the first equal id.
+        selectedItemsList.remove(String.valueOf(pose.getPose_id()));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItemsList.size(), getShownSelectedCount(), listdata.size());
+        }
     }
 
 
